On the activation result screen, pressing back closes the dialog, but the countdown keeps running in the background. About three seconds after the screen opened, the follow-up action still fires. The user who pressed back sees the underlying screen for a moment and is then moved on anyway. Pressing the hardware back key has the same effect.

Leaving the screen early should skip the wait. The follow-up should run at once, and the countdown should stop without running it a second time. When the user simply waits, the screen should behave exactly as it does today.

Today showActivateResultDialog builds the result dialog and wires btn_back to a listener that only calls tempDialog.dismiss(). It then starts a thread that posts 3, 2 and 1 to progressHint, one second apart. After the loop, if runnableWhenBack is non-null, the thread posts a Runnable that dismisses the dialog and runs runnableWhenBack. The method's own comment admits the gap: the back button "does not stop the countdown or the runnable".

The practical result is a delay that the user never agreed to wait through. Pressing back at one second closes the dialog. The thread still sets "2" and "1" on a view nobody sees, and at about three seconds it dismisses an already-closed dialog and runs runnableWhenBack. MobileActivateActivity passes a Runnable there, probably to leave the activation flow. So the user who pressed back sits for two seconds on a screen that then changes under them.

The hardware back key follows the same path. The dialog is never made non-cancelable, so the default cancel simply dismisses it, and the thread carries on just as with the on-screen button. Any fix has to cover both ways of leaving.

What I want is a single "leave the result screen" action, run at most once. The back button, a cancel of the dialog and the end of the countdown should all go through it. I will build that action as a Runnable named finishOnce inside the method. It flips an AtomicBoolean from false to true with compareAndSet. Only the call that wins dismisses tempDialog and runs runnableWhenBack, if that is non-null.

The back listener and a new OnCancelListener both call finishOnce. The thread's final step becomes activity.runOnUiThread(finishOnce), still only when runnableWhenBack is non-null. That keeps today's rule that a null runnable leaves the dialog open after the countdown.

I considered interrupting the thread from the back listener instead. The thread is declared after the listener, though, and interrupting only ends the sleep; it would still reach the final block and run the runnable. A shared flag is simpler. The thread reads it in the loop condition and stops counting. The UI-thread text update checks it too, so no digit is posted to a dismissed view.

The flag must be visible across threads. The loop reads it on the worker thread, while finishOnce sets it on the UI thread. So a plain local boolean captured by the inner classes is not an option. AtomicBoolean is standard library, which means two new imports: that class and DialogInterface.OnCancelListener, matching how OnDismissListener and OnKeyListener are already imported.

Calling dismiss from the cancel path is safe. Dialog.cancel has already dismissed the dialog, and a second dismiss on a dialog that is not showing does nothing. All calls to finishOnce run on the UI thread: the click, the cancel callback and the runOnUiThread post. So the compareAndSet is really about the flag being visible to the worker, not about two threads racing to run it.

Take a user who presses btn_back one second in, with a non-null runnableWhenBack. Today the dialog closes, the thread posts "2" and "1" to the hidden view, and at about three seconds runnableWhenBack runs. With the change, the first press runs finishOnce: the flag becomes true, the dialog closes and runnableWhenBack runs immediately. When the thread wakes it sees the flag and leaves the loop. It then posts finishOnce, which finds the flag already set and does nothing, so the runnable runs exactly once.

If the user just waits, the loop sees the flag false every time. The hint shows 3, 2 and 1 as before. At about three seconds finishOnce dismisses the dialog and runs runnableWhenBack, the same order as the current inline Runnable: dismiss first, then run.

The null-runnable case keeps its shape. Waiting leaves the dialog open because the final block is skipped. Pressing back dismisses it, as before, and now also stops the countdown sooner. The method still returns the same dialog, shows it before returning, and keeps its signature, so the existing call keeps compiling.

The comments inside the method need mending. The javadoc must describe the new back behaviour, and the loop comment must no longer promise that runnableWhenBack is reached only after three seconds. A test should press back part way through and check that runnableWhenBack has run once, both immediately and again after the countdown would have ended. It should do the same with a cancel of the dialog. A third case should check that waiting still gives the three hints and a single run.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewDialogHelper {
     
@@ -493,8 +495,9 @@
     
     /**
      * Shows a result screen with a success or failure image and text, then counts down on a
-     * background thread. The back button only dismisses the dialog; it does not stop the countdown
-     * or the runnable.
+     * background thread. Leaving early, through the back button or by cancelling the dialog,
+     * skips the rest of the countdown: the dialog closes and runnableWhenBack runs at once. The
+     * runnable runs at most once, whichever way the screen is left.
      */
     public static Dialog showActivateResultDialog(Activity act, boolean succ, final Runnable runnableWhenBack){
         Dialog dialog = null;
@@ -509,15 +512,40 @@
         
         final ImageView retImage = (ImageView) tempDialog.findViewById(R.id.retImage);
         ImageView back = (ImageView) tempDialog.findViewById(R.id.btn_back);
+        
+        // Set once the result screen has been left, either early or at the end of the countdown,
+        // so that the dialog is dismissed and runnableWhenBack runs only once. The countdown
+        // thread reads it to stop early.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finishOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    tempDialog.dismiss();
+                    if (null != runnableWhenBack) {
+                        runnableWhenBack.run();
+                    }
+                }
+            }
+        };
+        
         OnClickListener cancelListener = new OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                tempDialog.dismiss();                
+                finishOnce.run();
             }
             
         };
         back.setOnClickListener(cancelListener);
+        
+        // The back key cancels the dialog; treat that like the back button.
+        tempDialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                finishOnce.run();
+            }
+        });
 
         final TextView retText = (TextView) tempDialog.findViewById(R.id.retString);
         retText.setTextColor(act.getResources().getColor(R.color.reg_tip_argee_color));
@@ -537,19 +565,22 @@
             @Override
             public void run() {
                 // The loop posts 3, 2 and 1 to progressHint and sleeps one second after each, so
-                // runnableWhenBack is reached about three seconds after the start. Each value is
-                // copied into the final p because the posted Runnable runs later on the UI thread,
-                // after progress has changed.
+                // runnableWhenBack is reached about three seconds after the start unless the
+                // screen was left earlier, in which case the loop stops at its next check. Each
+                // value is copied into the final p because the posted Runnable runs later on the
+                // UI thread, after progress has changed.
                 int progress = 3; 
                 
-                while(progress > 0){
+                while(progress > 0 && !finished.get()){
                     final int p = progress;
                     
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            progressHint.setText(String.format(activity.getResources().getString(R.string.progress_hint), p));
+                            if (!finished.get()) {
+                                progressHint.setText(String.format(activity.getResources().getString(R.string.progress_hint), p));
+                            }
                         }
                     });
 
@@ -564,15 +595,10 @@
                 
                 // The thread dismisses the dialog and runs runnableWhenBack, both on the UI
                 // thread, only when the runnable is non-null. With a null runnable the dialog
-                // stays open until it is dismissed some other way.
+                // stays open until it is dismissed some other way. If the screen was already
+                // left early, finishOnce does nothing here.
                 if(null != runnableWhenBack){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tempDialog.dismiss();
-                            runnableWhenBack.run();
-                        }
-                    });
+                    activity.runOnUiThread(finishOnce);
                 }
             }});
         t.start();
